The countdown on the answer page fails quietly in two ways. If ticks run late, or the device sleeps, the seconds shown fall behind real time, so time-up comes late. And if the countdown reaches zero while no listener is set, the time-up notice is simply lost. Make the countdown follow real elapsed time, even if the number shown then has to drop by more than one. Have an undelivered notice reach the next listener that is set, once, unless the countdown has been restarted or cancelled since. Normal use should behave as it does today.

The countdown is the only thing that tells the page that answering time is over, so what matters most is that the end comes at the right moment and is not lost. At present neither is assured. Both failures are silent: the number on screen looks healthy, nothing is thrown, and the page just carries on as if there were still time.

The first weakness is in tick. Every run takes one off leftTime, whatever time has really passed, and then asks for the next run 1000 ms from now. That treats each run as exactly one second. A Handler delay is only a lower bound, so a busy main thread makes a run late, and the next second is counted from that late moment. The delays add up. Worse, Handler delays are measured on the uptime clock, which stands still in deep sleep, so the countdown freezes while the device sleeps.

Take setAnswerTime(30) with five punctual ticks, so 25 is showing, and then 20 seconds of deep sleep before the sixth tick is due. On the present lines the sixth tick subtracts one and shows 24, although only about 4 seconds are really left, and the finish arrives some 20 seconds late. If the start is remembered instead, that sixth tick finds about 26000 ms elapsed, computes 30 minus 26 and shows 4. The number jumps, but it is the right number, and the finish comes when it should.

The smaller case behaves the same way. With a start of 600 and every tick 50 ms late, today's countdown spends 1050 ms per step and needs about 630 seconds in all. When the left time is derived from the elapsed time, a tick at 1050 ms shows 599 and asks for the next one in 950 ms, so the lateness is absorbed rather than carried along. I could keep the fixed 1000 ms delay and only correct the number, but then the ticks would slide through the second and now and then skip a value for no reason.

For the clock I want SystemClock.elapsedRealtime(): it counts sleep and does not move when the user changes the time of day, which System.currentTimeMillis() would. I store the starting seconds and the starting moment rather than a deadline in milliseconds. A deadline would mean multiplying the seconds by 1000, and a very large value from a caller could overflow, where today it is just a long countdown. The subtraction has no such problem. Because the delay runs on one clock and the reading comes from another, a tick may see 999 ms elapsed; it then shows the same number again and comes back 1 ms later, which is harmless.

The second weakness is the final branch of tick: at zero it calls the listener only if there is one, and otherwise does nothing. Since no further tick is posted, a listener set a moment later never hears that time is up. WWHappyDetailFragment sets itself as listener and also starts the countdown, probably in that order, so I don't expect it to meet this in its usual flow. Still, the view accepts the two calls in either order, and with a start of zero the finish is due on the very next tick. Throwing when the listener is missing would punish a use that is allowed today, so keeping the notice is the gentler answer.

So I remember that a notice is pending, and when a non-null listener arrives I clear that mark and post tick again. The rerun still computes zero and goes through the same path as an ordinary finish. Posting rather than calling straight from the setter keeps the present property that the listener is called from the handler, never from inside a caller's own setup code. If the listener is taken away again before the rerun, the notice simply becomes pending once more. Once it has been delivered nothing is pending, so setting another listener does not repeat it.

A kept notice must not outlive its countdown. setAnswerTime has to drop it, or a listener set during a fresh countdown would disturb the new one with a stale finish. cancelTimerAndAllAnimation has to drop it too, since a page that has stopped the timer does not want to hear from it; removing the tick callback there also covers a notice already posted. Negative starting values are still raised to zero, and zero still finishes on the next tick.

Tests need a clock they can move by hand. They should pin down that 30 seconds with a 20-second gap ends after 30 real seconds, not 50; that a finish with no listener reaches a later one exactly once; and that neither a restart nor a cancel lets an old notice through. A punctual countdown from 3 should still show 3, 2, 1, 0 and notify once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -12,8 +13,9 @@
 
 /**
  * The head of the answer page: the seconds left to answer, counted down once a second, and how
- * many answer sheets were handed in (pulsed when the count comes in live). At zero it tells its
- * listener once.
+ * many answer sheets were handed in (pulsed when the count comes in live). The countdown follows
+ * the real time passed, so late ticks or a sleeping device do not stretch it. At zero it tells its
+ * listener once; if none is set by then, the next one set is told.
  */
 public class HappyPromptView extends LinearLayout {
 
@@ -26,16 +28,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAnswerTimeFinishListener listener;
     private long leftTime;
+    /** Seconds the running countdown began with. */
+    private long startTime;
+    /** SystemClock.elapsedRealtime() when the running countdown began. */
+    private long startedAt;
+    /** True when the countdown ended while there was no listener to tell. */
+    private boolean finishPending;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (leftTime > 0) leftTime--;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            leftTime = Math.max(startTime - elapsed / 1000, 0);
             showTime();
             if (leftTime > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (listener != null) {
-                listener.onAnswerTimeFinish();
+                // Wait only for the rest of the running second, so that late ticks do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            } else {
+                tellFinish();
             }
         }
     };
@@ -51,16 +61,35 @@
         addView(tvSubmitCount);
     }
 
+    /** Sets who is told at zero; a finish that nobody was told of is passed on by the next tick. */
     public void setOnAnswerTimeFinishListener(OnAnswerTimeFinishListener listener) {
         this.listener = listener;
+        if (finishPending && listener != null) {
+            finishPending = false;
+            handler.post(tick);
+        }
     }
 
-    /** Starts the countdown from leftTime seconds; at or below zero it ends on the next tick. */
+    /**
+     * Starts the countdown from leftTime seconds; at or below zero it ends on the next tick.
+     * A finish of an earlier countdown that nobody was told of is dropped.
+     */
     public void setAnswerTime(long leftTime) {
         handler.removeCallbacks(tick);
-        this.leftTime = Math.max(leftTime, 0);
+        finishPending = false;
+        startTime = Math.max(leftTime, 0);
+        startedAt = SystemClock.elapsedRealtime();
+        this.leftTime = startTime;
         showTime();
-        handler.postDelayed(tick, this.leftTime > 0 ? 1000 : 0);
+        handler.postDelayed(tick, startTime > 0 ? 1000 : 0);
+    }
+
+    private void tellFinish() {
+        if (listener == null) {
+            finishPending = true;
+            return;
+        }
+        listener.onAnswerTimeFinish();
     }
 
     public void setSubmitCount(int count, boolean animate) {
@@ -72,7 +101,9 @@
         }
     }
 
+    /** Stops the countdown and the pulse; a finish that nobody was told of is dropped. */
     public void cancelTimerAndAllAnimation() {
+        finishPending = false;
         handler.removeCallbacks(tick);
         tvSubmitCount.animate().cancel();
     }
